ScrollableModifierLambda derives the scroll direction from orientation and layout direction alone, so a caller that needs dragging to move the content the opposite way cannot ask for it. Let callers choose inverted scrolling at construction, for both orientations and both layout directions. Existing callers must keep today's direction.

Today invoke works out reverseDirection from two inputs only: whether scrollState.e.value is v.O_2.Vertical, and whether the layout direction read from the composer is Rtl. The constructor takes scrollState, enabled and interactionSource, and none of these lets a caller state a preference about direction. A screen that wants inverted scrolling therefore has no way to get it through this class. It could only change the orientation or the layout direction, and both mean something else.

I want a Boolean constructor property, reverseScrolling, that is applied on top of the existing rule. Letting callers pass the final reverseDirection value would be worse, because each of them would have to repeat the orientation and right-to-left rule and could get it wrong. Combining the flag with a plain or is also wrong: the rule already gives true for vertical and for horizontal left-to-right, so the flag would do nothing in those cases. The operation has to be an exclusive or, which for two Booleans in Kotlin is simply !=.

Take a vertical field in a left-to-right layout. The present expression gives true, and there is no way to make it false. With the new property set, true != true gives false; with it left off, true != false gives true, as now. For a horizontal field in a right-to-left layout the present result is false, and setting the property turns it into true. The existing comment lists the three outcomes as final, so it has to describe them as the default and then say what inversion does to them.

The new property goes last and defaults to false, so the construction in TextFieldScrollTest, which passes a position, true and a MutableInteractionSource, still compiles and keeps its direction. I keep the local name reverseDirection, so whatever reads it later in invoke should probably need no change. The direction is computed on each call of invoke and is not stored through the composer, so it always follows the property of the instance being invoked. A test should pin down vertical, horizontal left-to-right and horizontal right-to-left, each with the property off and on.

@@ -13,14 +13,23 @@
     val scrollState: E.D0_2,
     val enabled: Boolean,
     val interactionSource: x.i_2,
+    /**
+     * Inverts the scroll direction that follows from the orientation and the layout direction.
+     * False keeps that direction; true flips it for vertical and horizontal scrolling alike, in
+     * left-to-right and right-to-left layouts.
+     */
+    val reverseScrolling: Boolean = false,
 ) : (X.p_2, L.p_2, Int) -> X.p_2 {
     override fun invoke(modifier: X.p_2, composer: L.p_2, changed: Int): X.p_2 {
         composer.R(805428266)
         val isRtl = composer.k(x0.h0_2.l) === S0.k_2.Rtl
-        // Vertical orientation always reverses, and horizontal reverses only in left-to-right
-        // layout. So horizontal LTR gives true, horizontal RTL gives false, and vertical gives
-        // true either way.
-        val reverseDirection = scrollState.e.value === v.O_2.Vertical || !isRtl
+        // By default, vertical orientation always reverses, and horizontal reverses only in
+        // left-to-right layout. So horizontal LTR gives true, horizontal RTL gives false, and
+        // vertical gives true either way.
+        val reverseByDefault = scrollState.e.value === v.O_2.Vertical || !isRtl
+        // reverseScrolling flips that default, so the same three cases then give false, true and
+        // false. For two Booleans, != is an exclusive or.
+        val reverseDirection = reverseByDefault != reverseScrolling
         val stateChanged = composer.f(scrollState)
         var onDelta = composer.G()
         val empty = L.l_2.a
